The booking record stores related values as independent strings and never works anything out from them. The pending item count does not follow from the item and received counts. The GR total does not follow from the GR charges plus the cartrege, other, ST and labour amounts. Every screen that needs these figures has to parse the text itself and redo the arithmetic, and stale stored values go unnoticed. The record should be able to work out both figures from the fields they depend on, say whether the stored value agrees, and on request store the computed value. Existing getters and setters must behave exactly as they do now.

Today the class is a bag of 55 String fields with a getter and setter each, and its own comments admit the gap. The comment on the item counts says that with mItemCount "10" and mReceivedItemCount "7", getmPendingItemCount still returns whatever was last set, and null on a new object, not "3". The comment on mGRCharges says that setting the charges does not change mGRTotal, and that mCartrege, mOther, mSTAmount and mLabor are not added into it either. So two derived figures exist only as separately stored text. Nothing in the record can tell a caller whether they still match the values they come from.

The cause is that the model has no derived values at all, so the arithmetic lives wherever it is needed. Each caller parses mItemCount and mReceivedItemCount on its own, with its own idea of blanks, commas and bad text. Each caller does the same for the five charge fields. Those copies can drift apart, and a record that was edited after the totals were set keeps a pending count or GR total that no longer fits.

I could make the setters keep the figures in step, for example by recomputing mPendingItemCount inside setmItemCount and setmReceivedItemCount. That would change what existing callers get back. A record loaded field by field from a server response would have its stored pending count overwritten halfway through loading, depending on the order of the setter calls. It would also break the promise, stated in the comments, that getters return what was last set. So I leave every getter and setter untouched and add three things beside each stored figure: a method that computes the value, a method that compares it with what is stored, and a method that writes the computed value only when the caller asks.

For the pending count, computePendingItemCount reads mItemCount and mReceivedItemCount as whole numbers and returns an Integer. It returns null when either is missing, blank, fractional, negative or not a number. Taking Integer rather than int lets "unknown" be told apart from zero. When the received count is higher than the item count, the result is clamped to 0, since a negative pending count means nothing to a caller. Because negative counts are rejected while parsing, the subtraction of two non-negative ints cannot overflow. isPendingItemCountConsistent is true only when a computed value exists and the stored mPendingItemCount reads as the same number. applyComputedPendingItemCount stores String.valueOf of the result and returns true. When nothing can be computed it returns false and leaves the field alone.

For money I use BigDecimal rather than double. "36.5" plus "1,200" must not come back as 1236.4999. Comparing with compareTo also makes "1500" and "1500.00" agree. That needs an import of java.math.BigDecimal, which is standard library. computeGRTotal requires mGRCharges to be readable, because without the base charge there is no total worth reporting. The four extra amounts count as zero when null or blank, since an unused extra charge is plausibly left empty. If any of the five holds text that is present but not a number, the method returns null rather than silently skipping that part. A total that quietly omits an amount looks more trustworthy than it is.

The parsing is shared in private static helpers at the end of the class. isBlank checks for null or whitespace. parseAmount trims the text, drops commas and hands the rest to the BigDecimal constructor, catching NumberFormatException and returning null instead. The comment on mValueofGoods notes that "1500" and "1,500" are both accepted as stored text, so removing thousands separators matches how these fields are probably filled. parseCount builds on parseAmount and uses intValueExact, so "10" and "10.0" give 10, while "10.5" or an out-of-range value gives null through the caught ArithmeticException. A value below zero is also rejected there.

Writing the GR total back needs a chosen text form. formatAmount uses stripTrailingZeros and toPlainString, so the result has no exponent and no needless zeros: 1286.50 becomes "1286.5" and 1500.00 becomes "1500". A zero amount is written as "0" directly, because stripTrailingZeros on a zero value does not normalise it on older runtimes. The stored format only changes when a caller explicitly calls applyComputedGRTotal. Nothing that reads or writes mGRTotal today sees a difference.

Take a record with mItemCount "10", mReceivedItemCount "7" and nothing set for pending. Under the present lines getmPendingItemCount returns null, and nothing else in the class says otherwise. Under the new lines it still returns null. computePendingItemCount gives 3 and isPendingItemCountConsistent is false. After applyComputedPendingItemCount, the getter returns "3" and the consistency check is true. If mReceivedItemCount is "12", the computed value is 0. If it is "seven", the computed value is null and apply returns false.

Take mGRCharges "1,200", mCartrege "50", mOther null, mSTAmount "36.5", mLabor "" and mGRTotal "1200". Today getmGRTotal returns "1200", and that stays so. computeGRTotal now gives 1286.5 and isGRTotalConsistent is false. applyComputedGRTotal stores "1286.5". With mCartrege "fifty" instead, computeGRTotal is null, apply returns false, and mGRTotal keeps "1200".

Several comments become wrong or incomplete and need mending. The file header says there is no derived value and that every field has a getter and setter "and nothing else". It also groups item counts with weights and coordinates as stored independently. It now has to describe the computed figures while still saying that weights, branch ids and coordinates are left to the caller. The mGRCharges comment, the item-count comment and the mPendingItemCount comment stay true as far as the setters go. Each gains a sentence pointing to the computation. The comment on the four extra charges gains how blank and unreadable values are treated. The short, excess and damaged comment gains a note that those counts do not enter the pending computation.

I also put short doc comments on getmGRTotal and setmItemCount. Those are the accessors a caller is most likely to reach for when a figure looks wrong. The comments say that the stored value is returned or kept as given, and name what recomputes the derived value.

The existing names are kept exactly, including the odd casing such as getmpmark and getmConsignorphone. Other code may rely on those names, and the new methods sit beside them without renaming anything. equals and hashCode are not touched. The comment saying they come from Object stays true.

A test should cover these cases. A fresh object gives null from both compute methods and false from both apply methods, with the fields still null afterwards. "10" and "7" give 3, and "10" and "12" give 0. "10.0" reads as 10 while "10.5", "-1" and "abc" read as unknown. Stored " 3 " counts as consistent with a computed 3. The GR sum treats null and blank extras as zero and returns null for a non-numeric extra. "1500" and "1,500.00" agree under the consistency check. Applying 1286.50 stores "1286.5", and a zero total stores "0". A test should also confirm that the plain getters still return exactly what the setters were given, commas and spaces included.

@@ -1,12 +1,16 @@
 /*
- * Carries one record as 55 String fields, each with a plain getter and setter and nothing else.
- * There is no constructor beyond the implicit one, no validation and no derived value. Field
- * declarations are scattered between methods, which Java allows because every method of a class
- * sees every field regardless of order. Related values such as item counts, weights, branch ids
- * and coordinates are stored independently, so keeping them consistent is left to whoever calls
- * the setters.
+ * Carries one record as 55 String fields, each with a plain getter and setter. There is no
+ * constructor beyond the implicit one, and the setters store exactly what they receive with no
+ * validation. On top of the stored text the class can work out two derived figures, the pending
+ * item count and the GR total, compare each with its stored value and, only when asked, write the
+ * computed value back. Field declarations are scattered between methods, which Java allows
+ * because every method of a class sees every field regardless of order. Weights, branch ids and
+ * coordinates are still stored independently, so keeping them consistent is left to whoever
+ * calls the setters.
  */
 package com.telvotra.seahawk.model;
+
+import java.math.BigDecimal;
 
 /**
  * equals and hashCode come from Object. Two instances with the same values are therefore different
@@ -19,16 +23,18 @@
         private String mBookingType;
         private String mDestinationpointCode;
         /**
-         * mGRCharges and mGRTotal are independent: setting the charges does not change the total.
-         * mCartrege, mOther, mSTAmount and mLabor, declared further down, are not added into it
-         * either.
+         * mGRCharges and mGRTotal are stored independently: setting the charges does not change
+         * the total, and neither does setting mCartrege, mOther, mSTAmount or mLabor, declared
+         * further down. computeGRTotal adds the five up, isGRTotalConsistent compares that sum
+         * with the stored total, and applyComputedGRTotal stores the sum when the caller asks.
          */
         private String mGRCharges;
         private String mGRTotal;
         /**
-         * Item counts are not linked. With mItemCount "10" and mReceivedItemCount "7",
-         * getmPendingItemCount still returns whatever was last set (null on a new object), not
-         * "3".
+         * Item counts are not linked by the setters. With mItemCount "10" and mReceivedItemCount
+         * "7", getmPendingItemCount still returns whatever was last set (null on a new object),
+         * not "3". computePendingItemCount gives 3 for those values, and
+         * applyComputedPendingItemCount stores "3" so that the getter returns it from then on.
          */
         private String mItemCount;
         private String mReceivedItemCount;
@@ -114,7 +120,48 @@
         }
 
         /**
-         * mPendingItemCount is stored, never computed, so it can disagree with mItemCount minus
+         * Works out the pending item count as mItemCount minus mReceivedItemCount. Returns null
+         * when either count is missing, blank, negative, fractional or not a number. A received
+         * count above the item count gives 0 rather than a negative pending count.
+         */
+        public Integer computePendingItemCount() {
+            Integer total = parseCount(mItemCount);
+            Integer received = parseCount(mReceivedItemCount);
+            if (total == null || received == null) {
+                return null;
+            }
+            int pending = total - received;
+            return pending < 0 ? 0 : pending;
+        }
+
+        /**
+         * Tells whether mPendingItemCount holds the same number as computePendingItemCount.
+         * Surrounding spaces in the stored text are ignored. Returns false when either side
+         * cannot be read.
+         */
+        public boolean isPendingItemCountConsistent() {
+            Integer expected = computePendingItemCount();
+            Integer stored = parseCount(mPendingItemCount);
+            return expected != null && expected.equals(stored);
+        }
+
+        /**
+         * Stores the result of computePendingItemCount in mPendingItemCount and returns true.
+         * Returns false and leaves mPendingItemCount as it was when the count cannot be worked
+         * out.
+         */
+        public boolean applyComputedPendingItemCount() {
+            Integer pending = computePendingItemCount();
+            if (pending == null) {
+                return false;
+            }
+            this.mPendingItemCount = String.valueOf(pending);
+            return true;
+        }
+
+        /**
+         * mPendingItemCount is stored, and is only rewritten from the other counts by
+         * applyComputedPendingItemCount. Otherwise it can disagree with mItemCount minus
          * mReceivedItemCount unless the caller sets all three together.
          */
         private String mPendingItemCount;
@@ -251,7 +298,8 @@
         /**
          * Short, excess and damaged counts do not alter mItemCount or mReceivedItemCount. Setting
          * mShortItemCount to "2" on a record with item count "10" leaves the received count
-         * unchanged.
+         * unchanged. They do not enter computePendingItemCount either, which uses only the item
+         * and received counts.
          */
         private String mShortItemCount;
         private String mExcessItemCount;
@@ -267,7 +315,9 @@
 
     /**
      * mCartrege, mOther, mSTAmount and mLabor also exist in bookdetaileditmodel under the same
-     * accessor names, so each can be copied across with one getter and one setter.
+     * accessor names, so each can be copied across with one getter and one setter. Each is an
+     * optional part of the GR total: left null or blank it counts as zero in computeGRTotal, but
+     * text that is not a number makes the total unknown.
      */
     private String mCartrege;
     private String mOther;
@@ -308,6 +358,57 @@
         this.mLabor = Labor;
     }
 
+    /**
+     * Works out the GR total as mGRCharges plus mCartrege, mOther, mSTAmount and mLabor.
+     * Thousands separators and surrounding spaces are ignored, so "1,200" reads as 1200. The four
+     * extra charges count as zero when null or blank. Returns null when mGRCharges is missing or
+     * when any of the five holds text that is not a number, because a total that silently leaves
+     * out one part would look trustworthy without being so.
+     */
+    public BigDecimal computeGRTotal() {
+        BigDecimal total = parseAmount(mGRCharges);
+        if (total == null) {
+            return null;
+        }
+        String[] extras = new String[] {mCartrege, mOther, mSTAmount, mLabor};
+        for (String extra : extras) {
+            if (isBlank(extra)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(extra);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether mGRTotal holds the same amount as computeGRTotal. Amounts are compared by
+     * value, so "1500" and "1,500.00" agree. Returns false when either side cannot be read.
+     */
+    public boolean isGRTotalConsistent() {
+        BigDecimal expected = computeGRTotal();
+        BigDecimal stored = parseAmount(mGRTotal);
+        return expected != null && stored != null && expected.compareTo(stored) == 0;
+    }
+
+    /**
+     * Stores the result of computeGRTotal in mGRTotal and returns true. The amount is written
+     * without a thousands separator or trailing zeros, so 1286.50 is stored as "1286.5" and a
+     * zero total as "0". Returns false and leaves mGRTotal as it was when the total cannot be
+     * worked out.
+     */
+    public boolean applyComputedGRTotal() {
+        BigDecimal total = computeGRTotal();
+        if (total == null) {
+            return false;
+        }
+        this.mGRTotal = formatAmount(total);
+        return true;
+    }
+
     public String getmDestinationpointid() {
         return mDestinationpointid;
     }
@@ -400,6 +501,10 @@
         this.mConsigneeCode = ConsigneeCode;
     }
 
+    /**
+     * Returns the total exactly as last set. It may differ from computeGRTotal until
+     * applyComputedGRTotal is called.
+     */
     public String getmGRTotal() {
         return mGRTotal;
     }
@@ -436,6 +541,10 @@
         return mItemCount;
     }
 
+    /**
+     * Stores the item count as given. The pending item count is not recomputed here; call
+     * applyComputedPendingItemCount once the received count is also set.
+     */
     public void setmItemCount(String ItemCount) {
         this.mItemCount = ItemCount;
     }
@@ -596,5 +705,47 @@
         this.mDeliverybranchid = Deliverybranchid;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount field. Surrounding spaces and commas used as thousands separators are
+     * ignored; null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count field as a whole number of zero or more. "10.0" reads as 10, while a
+     * fractional, negative, out-of-range or unreadable value gives null.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal number = parseAmount(value);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 
 }
